Dropping cards on the discard pile can mean two things: undoing the turn, or discarding. The executor expresses this only as a yes/no undo check, and validation and execution each turn it into behaviour with their own early return. The check itself tests the same setting twice and has three exits, so it is hard to see when a drop counts as an undo. Please restructure it so that the two meanings are explicit, the rule is stated once, and both steps must handle each meaning. Players must notice no difference in refusals, undos or discards.

A drop on the discard pile has two possible meanings in this executor. Either the player gives back the card taken from the pile, and the turn rolls back to its start, or the player discards. Today that distinction exists only as the Boolean returned by `isUndoingByMovingBackTakeCardToDiscardPile()`. `doNotExecute` turns `true` into an early `return null`, and `execute` turns it into `GameManager.undoToTurnBegin()` with `ExecutedResult(true)`. In both methods the discard meaning is simply whatever code follows the `if`.

The Boolean function is the harder part to read. It tests `Settings.discardingTouchedCardTakenFromTheDiscardPileUndosToTurnBegin`, and then tests the negation of the same setting in the `else if`, although that branch can only be reached when the setting is off. The check for the taken card, `firstCardTakenInHandFromDiscardPileDuringCurrentSouthPlayerTurn`, is written once in each branch. The result leaves through `return true`, through the `return cards.any` expression, or through the final `return false`. Yet the rule is short: the taken card must be among the moved cards, and either the setting is on or exactly one card was taken from the pile this turn.

I want the two meanings to have names, so I introduce a small private enum, `DropMeaning`, with `UNDO_TO_TURN_BEGIN` and `DISCARD`. A single private function, `dropMeaning()`, decides between them. Both overrides then return a `when` over that value. Because each `when` is used as an expression, the compiler requires every meaning to be handled, so a third meaning could not be added later to one step and forgotten in the other.

A smaller option is to keep the Boolean and only flatten its body. That would fix the repeated setting test, but the discard meaning would still be implicit in both overrides. Another option is to work out the meaning in `doNotExecute` and keep it in a property for `execute`. I reject that because it would make `execute` depend on having been preceded by validation, whereas today it works out the undo case by itself. The meaning depends on the setting and on the state of the turn, so I keep evaluating it at each step, as happens now.

To keep the `when` branches short, the discard side of each override moves into a private function. `refusalByPassTurnRules()` takes over the pass-turn rules check and returns either a refusal or null, and `sendDiscardMove(completion)` builds and executes the discard move. The code inside them is the code that already follows the undo checks. The undo branch of `doNotExecute` still gives null without running the rules, and the comment explaining why moves next to that branch.

Take the setting off, two cards taken from the pile this turn, and the flagged card dragged back. At present the first `if` is skipped, the count 2 is not equal to 1, and the function falls through to `false`, so the drop is a discard. In `dropMeaning()`, the `none` check does not return because the flagged card is present, `undoes` becomes false because the setting is off and 2 is not 1, and the result is `DISCARD`. With the setting on and the same cards, the present code returns `true` from the first branch; the new code short-circuits on the setting and gives `UNDO_TO_TURN_BEGIN`.

The remaining case is a drop that does not include the flagged card. Today, with the setting off and one card taken, the count is requested and then `cards.any` gives false. The new function returns `DISCARD` before it looks at the setting or the count. The answer is the same; the only difference is that `countOfCardsTakenInHandFromDiscardPileDuringCurrentSouthPlayerTurn()` is not called when it cannot matter. That function is presumably a plain query, so skipping it should have no effect.

Two details must survive the restructuring. The undo path in `execute` does not pass `completion` anywhere and answers with `ExecutedResult(true)`; I leave that alone, because whoever handles the result probably relies on it. The constructor also stays as it is, since `GestureExecutorFactory` creates the executor from a source and a destination. The header comment says that `execute` works out the undo case by itself, so I reword it to say that both methods go through `dropMeaning`.

A test should cover the combinations of the setting on or off, one or two cards taken, and the flagged card included or not. Of those eight, three are undos: setting on with the flagged card for either count, and setting off with the flagged card and a count of one. For each undo, the test should check that validation returns null and that execution rolls the turn back without sending a move. For the other five, execution should send the discard move with the moved cards' `cardUIDs`.

@@ -2,8 +2,8 @@
  * Validates and performs a gesture that moves cards from the south player's hand or a meld onto
  * the discard pile. doNotExecute refuses the gesture until the current turn has a card taken in
  * hand, then either allows an undo or runs the mandatory pass-turn rules. execute works out the
- * undo case again by itself, so it either rolls the turn back to its start or sends a discard move
- * for the current player.
+ * undo case again through dropMeaning, as doNotExecute does, so it either rolls the turn back to
+ * its start or sends a discard move for the current player.
  */
 package com.telvezo.android.cards.gui.game.gestures.executors
 
@@ -19,6 +19,9 @@
 class DiscardCardGestureExecutor(cvsource: CardViewSource, cvdestination: CardViewDestination):
                  GestureExecutor(cvsource, cvdestination) {
     
+    /** What dropping the moved cards onto the discard pile does to the current turn. */
+    private enum class DropMeaning { UNDO_TO_TURN_BEGIN, DISCARD }
+    
     override fun doNotExecute(): DoNotExecuteResult? {
         // With no game running, the gesture is refused with no message.
         val game = GameManager.eventualGame ?: return DoNotExecuteResult()
@@ -28,11 +31,15 @@
             return DoNotExecuteResult(msg)
         }
         
-        // The undo case skips the pass-turn rules check, since no discard will be made.
-        if (isUndoingByMovingBackTakeCardToDiscardPile()) {
-            return null
+        return when (dropMeaning()) {
+            // The undo case skips the pass-turn rules check, since no discard will be made.
+            DropMeaning.UNDO_TO_TURN_BEGIN -> null
+            DropMeaning.DISCARD -> refusalByPassTurnRules()
         }
-        
+    }
+    
+    /** The refusal given by the mandatory pass-turn rules, or null when the cards may be discarded. */
+    private fun refusalByPassTurnRules(): DoNotExecuteResult? {
         val cards = cvsource.cards
         
         // The moved cards are checked as the ones to discard, with an empty second list. A failure
@@ -46,11 +53,16 @@
     }
     
     override fun execute(completion: () -> Unit): ExecutedResult {
-        if (isUndoingByMovingBackTakeCardToDiscardPile()) {
-            GameManager.undoToTurnBegin()
-            return ExecutedResult(true)
+        return when (dropMeaning()) {
+            DropMeaning.UNDO_TO_TURN_BEGIN -> {
+                GameManager.undoToTurnBegin()
+                ExecutedResult(true)
+            }
+            DropMeaning.DISCARD -> sendDiscardMove(completion)
         }
-        
+    }
+    
+    private fun sendDiscardMove(completion: () -> Unit): ExecutedResult {
         val move = CPlayerMoveFactory.buildDiscardCardToDiscardPile(cvsource.cardUIDs)
         
         GameManager.execute(GameManager.game.currentPlayer.playerID, move, completion)
@@ -58,26 +70,21 @@
         return ExecutedResult()
     }
     
-    /** True when the moved cards include the card taken from the discard pile during the current south player turn,
-     so that moving it back undoes the turn instead of discarding.
+    /** An undo needs the card taken from the discard pile during the current south player turn among the moved cards,
+     and either the setting on or no other card taken from the pile. Any other drop is a discard.
      */
-    private fun isUndoingByMovingBackTakeCardToDiscardPile(): Boolean {
+    private fun dropMeaning(): DropMeaning {
         val cards = cvsource.cards
         
-        if (Settings.discardingTouchedCardTakenFromTheDiscardPileUndosToTurnBegin) {
-            if (cards.any { it.firstCardTakenInHandFromDiscardPileDuringCurrentSouthPlayerTurn }) {
-                return true
-            }
-        } else if (!Settings.discardingTouchedCardTakenFromTheDiscardPileUndosToTurnBegin) {
-            // only when exactly one card was taken from the discard pile during this turn
-            if (GameManager.game.countOfCardsTakenInHandFromDiscardPileDuringCurrentSouthPlayerTurn() == 1) {
-                // Example: with the setting off and two cards taken from the pile this turn, the
-                // count is 2, so moving a flagged card back is treated as a discard rather than an
-                // undo.
-                return cards.any { it.firstCardTakenInHandFromDiscardPileDuringCurrentSouthPlayerTurn }
-            }
+        if (cards.none { it.firstCardTakenInHandFromDiscardPileDuringCurrentSouthPlayerTurn }) {
+            return DropMeaning.DISCARD
         }
         
-        return false
+        // Example: with the setting off and two cards taken from the pile this turn, the count is 2,
+        // so moving a flagged card back is treated as a discard rather than an undo.
+        val undoes = Settings.discardingTouchedCardTakenFromTheDiscardPileUndosToTurnBegin ||
+            GameManager.game.countOfCardsTakenInHandFromDiscardPileDuringCurrentSouthPlayerTurn() == 1
+        
+        return if (undoes) DropMeaning.UNDO_TO_TURN_BEGIN else DropMeaning.DISCARD
     }
 }
